The store's templet tests leave two gaps. Only a freshly parsed TempletsInfo is ever written to a Parcel, so nothing shows that a copy rebuilt through CREATOR can be written again, which happens whenever restored state is saved once more. The dropping of module items with unsupported action types is checked only on a bare TempletInfo, never after the module has been through a parcel inside a TempletsInfo. Both should be covered, without weakening any existing check. The parcel handling should also live in one place rather than being repeated in each test.

Today the first test parses a TempletsInfo from a JSON literal and makes one trip through a Parcel inline. It obtains the parcel, calls writeToParcel on the parsed object, rewinds with setDataPosition(0), reads the copy back through TempletsInfo.CREATOR and recycles the parcel. All of its assertions then run on that copy. The second test parses a single fl0 TempletInfo on its own and checks that items with action types 99 and 9 are dropped, while type 1, type 8 and the item with no action stay in order. It never touches a Parcel.

That leaves two blind spots, and both come from the beans' own job. First, writeToParcel only ever runs on an object that parseJSON filled in. An object that createFromParcel filled in can differ in small ways. A list may come back empty where it was null, or a nested action may be null where the writer expected one. On Android such a copy routinely gets written again, when an activity or fragment saves state it has itself restored. A write that only works on parsed objects would go unnoticed. Second, the module filtering is pinned only at the parse level. Whether the filtered list, with its order and its null action on the last item, still holds after a TempletsInfo carrying an fl0 section is parcelled is not checked at all.

I want a small private helper, roundTrip, that takes a TempletsInfo and returns the copy read back through CREATOR. The first test then uses it instead of its five inline lines, and the new tests reuse it. The comment about rewinding to 0 moves into the helper, where the rewind now happens. I put the recycle in a finally block so a throwing createFromParcel does not leak the parcel. This does not change what the first test asserts: it still gets exactly one trip and checks the same values on the copy. The file header describes the parcel step per test, so I reword it to mention the shared helper and the two new cases. Otherwise that comment would go stale.

For the second trip I could have made the first test call roundTrip twice. That would hide which trip broke anything, and it would stop the first test from checking the single round trip it checks now. A separate test keeps the existing coverage intact and makes a failure point clearly at re-writing a copy. That test uses its own smaller JSON with channel id '13'. It has one pd0 tab carrying an action_url and one sj1 section with a single book, 山海, with an img_url list, one book mark, has_got 5 and a type 1 action with data_id '2002'. After roundTrip(roundTrip(parsed)) it asserts channel_id "13" and that channels still has viewType 7. It asserts the single tab's action_url "web/channel", exactly one section with viewType 4, and the book's title, lists, has_got and action data_id. The first test pins 7 and 4 for pd0 and sj1 from the same parsing, so reusing those numbers follows from it. I deliberately leave out a nested 'items' array on the book and assert nothing about book.items. Whether an absent list comes back null or empty is not something these tests have pinned, and I do not want to invent that rule.

For the module case I lift the five module items into a class constant, MODULE_ITEMS. The existing bare-TempletInfo test and the new parcelled one then use the very same input. The existing test's JSON stays character for character the same once the constant is concatenated in: the template and type 'fl0' and the same five items m1, m9, m10, m8 and m0. Every assertion in that test stays as it is.

The new module test wraps that array in a TempletsInfo with channel_id '12' and a single fl0 section, and no pd0 section. Under the present lines nothing exercises this. With the new test, the expected result after one round trip is channel_id "12" and getSection().size() of 1. The section should report isContainItems() true and hold three items, with ids m1, m8 and m0 in that order. The last one should have a null action. The size of 1 rests on what the first test shows. There the pd0 tabs go into channels and only the other sections stay in getSection(), so without pd0 the fl0 section is probably the only entry. That TempletsInfo filters its sections the same way a bare TempletInfo does is also an inference, most likely because it delegates to TempletInfo.parseJSON. If it does not, this test will say so, and that is exactly the gap it is meant to close.

Edge cases worth naming: the item m0 has no action at all and must survive both the filter and the parcel with its action still null. The first test already pins this for a nested book item, and the new test pins it for a module item too. The dropped types 9 and 99 must not reappear after parcelling, and the size check of 3 covers that. Order is checked index by index, so a reader that reordered items would fail.

Nothing outside this test class changes. The helper only calls writeToParcel, setDataPosition, recycle and CREATOR.createFromParcel, all of which the file already calls in the same way. The new assertions use only fields and methods the existing tests already read: channel_id, channels.viewType, channels.items, action_url, getSection, viewType, items, id, title, img_url, book_marks, has_got, action and data_id. No new imports are needed, since assertEquals, assertNull, assertTrue, Arrays, JSONObject and Parcel are all imported already.

To sum up, the first test keeps its fourteen assertions on a single trip. The modules test keeps its five. Two new tests add a double trip and a parcelled module list. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the store's templet beans parse JSON and survive a Parcel round trip. The JSON is
  * parsed into TempletsInfo, written to a Parcel and read back through CREATOR, and every assertion
- * runs on the copy, so it covers both parsing and parcel code. The second test checks that module
- * items with some action types are dropped while order is kept.
+ * runs on the copy, so it covers both parsing and parcel code. The trip goes through roundTrip,
+ * which another test applies twice, so a copy read back from a Parcel must be writable again. The
+ * module tests check that items with some action types are dropped while order is kept, both on a
+ * bare TempletInfo and after a TempletsInfo holding such a module has made a parcel round trip.
  */
 package com.tormedex.store;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
+    /** Five module items: action types 1, 99, 9 and 8, and one without an action. */
+    private static final String MODULE_ITEMS = "[{'id': 'm1', 'action': {'type': '1'}},"
+            + " {'id': 'm9', 'action': {'type': '99'}}, {'id': 'm10', 'action': {'type': '9'}},"
+            + " {'id': 'm8', 'action': {'type': '8'}}, {'id': 'm0'}]";
+
     @Test
     public void templetsParseAndSurviveAParcelRoundTrip() throws Exception {
         TempletsInfo parsed = new TempletsInfo();
@@ -41,13 +48,7 @@
                 + " 'has_got': 37, 'action': {'type': '1', 'data_id': '1001'}, 'items': [{'id': 'n1', 'title': '内页'}]}]},"
                 + "{'template': 'more', 'type': 'more', 'action': {'type': '0', 'url': 'store/channel?page=2'}}]}"));
 
-        Parcel parcel = Parcel.obtain();
-        parsed.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed; otherwise createFromParcel would start reading at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        TempletsInfo info = TempletsInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TempletsInfo info = roundTrip(parsed);
 
         assertEquals("11", info.channel_id);
         // The pd0 tabs are read into channels, so of the three sections only sj1 and more stay in
@@ -72,11 +73,36 @@
     }
 
     @Test
+    public void aParcelledCopyCanBeParcelledAgain() throws Exception {
+        TempletsInfo parsed = new TempletsInfo();
+        parsed.parseJSON(new JSONObject("{'channel_id': '13', 'section': ["
+                + "{'id': 'pd0', 'template': 'pd0', 'type': 'pd0', 'items': [{'id': '13', 'title': '精选',"
+                + " 'action_url': 'web/channel'}]},"
+                + "{'id': '13-2', 'title': '新书', 'template': 'sj1', 'type': 'sj1', 'items': [{'id': '2002',"
+                + " 'title': '山海', 'img_url': ['img/book2002.png'], 'book_marks': ['玄幻'], 'has_got': 5,"
+                + " 'action': {'type': '1', 'data_id': '2002'}}]}]}"));
+
+        // The copy, not the parsed original, makes the second trip, so writeToParcel must cope
+        // with whatever createFromParcel filled in.
+        TempletsInfo info = roundTrip(roundTrip(parsed));
+
+        assertEquals("13", info.channel_id);
+        assertEquals(7, info.channels.viewType);
+        assertEquals("web/channel", info.channels.items.get(0).action_url);
+        assertEquals(1, info.getSection().size());
+        assertEquals(4, info.getSection().get(0).viewType);
+        SubTempletInfo book = info.getSection().get(0).items.get(0);
+        assertEquals("山海", book.title);
+        assertEquals(Arrays.asList("img/book2002.png"), book.img_url);
+        assertEquals(Arrays.asList("玄幻"), book.book_marks);
+        assertEquals(5, book.has_got);
+        assertEquals("2002", book.action.data_id);
+    }
+
+    @Test
     public void modulesDropUnsupportedActionTypes() throws Exception {
         TempletInfo modules = new TempletInfo();
-        modules.parseJSON(new JSONObject("{'template': 'fl0', 'type': 'fl0', 'items': [{'id': 'm1', 'action': {'type': '1'}},"
-                + " {'id': 'm9', 'action': {'type': '99'}}, {'id': 'm10', 'action': {'type': '9'}},"
-                + " {'id': 'm8', 'action': {'type': '8'}}, {'id': 'm0'}]}"));
+        modules.parseJSON(new JSONObject("{'template': 'fl0', 'type': 'fl0', 'items': " + MODULE_ITEMS + "}"));
 
         assertTrue(modules.isContainItems());
         // Of five items, types 99 and 9 are dropped. Type 1, type 8 and the item with no action
@@ -86,4 +112,39 @@
         assertEquals("m8", modules.items.get(1).id);
         assertEquals("m0", modules.items.get(2).id); // no action: kept
     }
+
+    @Test
+    public void modulesStayFilteredThroughAParcelRoundTrip() throws Exception {
+        TempletsInfo parsed = new TempletsInfo();
+        parsed.parseJSON(new JSONObject("{'channel_id': '12', 'section': [{'id': '12-1', 'template': 'fl0',"
+                + " 'type': 'fl0', 'items': " + MODULE_ITEMS + "}]}"));
+
+        TempletsInfo info = roundTrip(parsed);
+
+        assertEquals("12", info.channel_id);
+        // Without a pd0 section no tabs are split off, so the fl0 module is the only section.
+        assertEquals(1, info.getSection().size());
+        TempletInfo modules = info.getSection().get(0);
+        assertTrue(modules.isContainItems());
+        // The dropped types 99 and 9 do not come back; the kept items keep their order.
+        assertEquals(3, modules.items.size());
+        assertEquals("m1", modules.items.get(0).id);
+        assertEquals("m8", modules.items.get(1).id);
+        assertEquals("m0", modules.items.get(2).id);
+        assertNull(modules.items.get(2).action);
+    }
+
+    /** Writes info to a Parcel and returns the copy read back through CREATOR. */
+    private static TempletsInfo roundTrip(TempletsInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed; otherwise createFromParcel would start reading at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            return TempletsInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
